Downloads give no sign of how far they have got. In async mode the progress dialog shows only the fixed loading message for the whole download, and in synchronous mode callers learn nothing until it ends. A large file looks the same as a stalled one, and the app has no way to draw its own progress bar.

The loader should report bytes received and the expected total while data arrives. Resumed downloads should count the part already on disk. In async mode, reports should arrive on the main thread and the dialog should show a percentage, or the received size when the length is unknown.

Today saveFileOfUrlToCache opens the connection, picks append or overwrite from the response code and then copies the stream into the cache file in 8192-byte chunks. The only running count is iTotal, and it is used only in log lines after the md5 check. Nothing outside the method sees the count while the copy runs. The FileUrlLoader task declares Integer as its progress type but never publishes anything. The dialog that init builds from loadingMessage keeps that same message from start to finish. For a file of a few hundred megabytes the user sees a spinner with a static message for minutes and cannot tell a slow link from a dead one.

The cause is structural. The copy loop knows everything needed: how many bytes have arrived, whether the response is partial, and what the server said about the length. That knowledge never leaves the loop. The async path also has no handle from the download thread back to the task that could publish it. I want to carry the counts out of the loop and route them to whoever is listening, on the right thread.

For a listener, OnCtDataEvent lives in CtDataLoader and is shared with other loaders, so I should not widen it from here. I will add a small nested listener interface on this class with a single method taking the URL, the loaded size and the total size, and a public field to hold it. Callers that set nothing get exactly today's behaviour. NotifyBarHelper, for instance, runs a synchronous load with a null event and no dialog, and it will not notice any difference. I also want a public interval field, defaulting to 500 ms, so a fast link does not flood the main thread with hundreds of updates a second. The first and last report of a download bypass the throttle, so a listener always sees the starting point and the point where all bytes are in.

Threading follows the two modes init already has. In synchronous mode everything runs on the caller's thread, so the listener is called directly from the copy loop. In async mode the loop runs in doInBackground, so the report has to travel through AsyncTask's own progress mechanism. I will keep a private reference to the running FileUrlLoader, set in init right before execute and cleared at the start of onPostExecute. The synchronous branch clears it before it downloads, so a reused instance never publishes into a finished task. The progress type of the task changes from Integer to Long, because sizes can exceed what percentages alone carry. A small package-level method on the task wraps publishProgress, which is protected. onProgressUpdate then runs on the main thread, rewrites the dialog message and calls the listener there. The URL for the listener is passed through a volatile field written by the download thread just before publishing, because the async path only ever downloads the one URL that init set up.

The report method returns early when nobody can use the report. That means no listener and either no running task or a null loadingMessage, since a null message means no dialog exists. It also returns once queryCanceled is set. cancelDataLoading has already told the listener the load was cancelled, and further progress after that would be confusing. onProgressUpdate checks queryCanceled again, because a publish can be queued just before the cancel.

Working out the total is the part that needs care, because the code already supports resuming. When a cache row points to a file still on disk, it sends a RANGE header built from the size of that file. If the server answers with partial content, the new bytes are appended. Then the total is the full file size, not the Content-Length of this response. I will read it from the part after the slash in Content-Range. If that is missing or is "*", I fall back to the kept size plus Content-Length. If the response is not partial, the file is overwritten, so the count starts at zero and the total is just Content-Length. getContentLength returns -1 when the length is unknown, and I pass -1 through as "unknown" rather than guessing. I use getContentLength rather than the long variant, since the long variant needs a newer API level than this code probably targets. The cache limit here is 1 GiB, so an int length is enough in practice.

To make this work, restartSize has to be visible outside the block that sets the RANGE header. At the moment it is a local inside that if. I will declare it before the if, starting at zero, and assign it inside. The header value and the log line stay exactly as they are, so the request sent to the server does not change. The response code is now read once into a boolean that is used both for the append flag and for the progress start. Calling getResponseCode twice would be harmless, but one read keeps both decisions consistent.

Two examples show the difference. A resumed download has 5000 bytes on disk, and the server answers 206 with Content-Range "bytes 5000-9999/10000". Today the dialog shows only loadingMessage until the end. With the new code, the first report is 5000 of 10000 and the dialog shows the message followed by " 50%". In the second case the server ignores the range and answers 200 with a Content-Length of 10000. The file is replaced, so progress starts at 0 of 10000 and shows " 0%". That matches what really lands on disk. If the length is unknown, the dialog shows the received size instead, such as " 1.5MB" after 1572864 bytes.

For the dialog text I will add two small static helpers. One builds the message with a percentage clamped to 100. The clamp covers servers whose declared length is smaller than what they send, for example when the content is encoded. The other formats a byte count as B, KB or MB with one decimal. It uses Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. loadingMessage itself is not changed, so the setting keeps its documented meaning: null still means no dialog at all.

The final report goes right after the stream is closed and before the md5 check. When the length was unknown, it reports the loaded size as the total, so a listener can show completion of the transfer. This report means every byte has arrived, not that the file passed the md5 check. A mismatch still removes the row and returns silently, as it does today, and success or failure is still signalled only through OnCtDataEvent. I will say so in the listener's documentation so nobody treats the last progress call as success.

I considered a different approach: polling the size of the cache file from the main thread on a timer. The code suggests it, because the file path is known as soon as the row is written. Polling cannot know the total, though, and it would race the first write and the random file name. It also does nothing for synchronous callers. Reporting from inside the loop, where the counts are exact, is simpler and covers both modes.

Other code hardly changes. The header comment of the class and the comment on the async task get a sentence about progress. The comment in init gains a clause about onProgressUpdate. Everything else, including results, exceptions, stored rows, the RANGE header format and the restamping of download_time, stays as the surrounding lines show.

A test should fix the total calculation for each response type. A 206 with a Content-Range total gives that total. A 206 with "*" and a Content-Length of 3000 after 5000 kept bytes gives 8000. A 200 with a Content-Length of 10000 gives 10000 and a start of zero. A missing length gives -1. The test should also check that throttling drops reports closer together than progressInterval but always delivers the first and the last. It should check that no report is delivered after cancelDataLoading. Finally, it should check that in synchronous mode the listener runs on the calling thread.

@@ -6,7 +6,8 @@
  * or through an AsyncTask with a progress dialog, and reports the outcome through OnCtDataEvent.
  * saveFileOfUrlToCache enforces the size and free-space limits, resumes partial files and checks
  * an optional md5. The lookup methods read paths back, and cleanWebFileCache evicts the files
- * touched longest ago.
+ * touched longest ago. While bytes arrive, progress is reported to an optional listener and, in
+ * async mode, shown in the progress dialog.
  */
 package com.lorrazo.ba.ctact;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //web文件加载缓存
@@ -87,6 +89,36 @@
      * adds its own keys.
      */
     public Map<String, Object> headerInfo = null;   //网络请求头
+
+    /**
+     * Receives download progress. totalSize is -1 when the server does not tell the length, and
+     * loadedSize includes bytes kept from an earlier partial download. The last report means all
+     * bytes arrived, not that the download succeeded; the outcome still comes through theEvt.
+     */
+    public interface OnCtDownloadProgress
+    {
+        void onDownloadProgress(String fileUrl, long loadedSize, long totalSize);
+    }
+    /**
+     * Optional progress listener. In async mode it is called on the main thread; otherwise it is
+     * called on the thread that runs the download.
+     */
+    public OnCtDownloadProgress progressEvt = null;
+    /**
+     * Minimum milliseconds between two progress reports of one download; the first and the last
+     * report of a download are always sent.
+     */
+    public long progressInterval = 500L;
+    /**
+     * The async task while it runs, so progress from the download thread can be handed to the
+     * main thread; null in synchronous mode and after the task finishes.
+     */
+    private FileUrlLoader runningTask = null;
+    /**
+     * Time of the last progress report, and the URL it belonged to, read by onProgressUpdate.
+     */
+    private long lastProgressTime = 0L;
+    private volatile String progressUrl = null;
 
     /**
      * Locks on whatever String object cacheFilePath currently refers to, so all writers share the
@@ -118,6 +150,7 @@
         // Synchronous mode runs the download and every listener callback on the calling thread, so
         // it may be called from worker threads.
         if (dontUseAsyncTask) {
+            runningTask = null;
             Object res = downloadInBackground();
             // The cancel check comes before the error check so that a cancelled run reports
             // cancellation even if the network stop caused an exception.
@@ -182,8 +215,9 @@
             UserApp.showDialog(mProgressDlg);
         }
         // The task calls downloadInBackground off the UI thread and reports on the UI thread in
-        // onPostExecute.
+        // onPostExecute; progress reaches the UI thread through onProgressUpdate.
         FileUrlLoader loader = new FileUrlLoader();
+        runningTask = loader;
         loader.execute();
     }
 
@@ -432,9 +466,12 @@
             // Added after headerInfo so it overrides any same key there; the result below is used
             // as an open HttpURLConnection.
             headers.put("RESPONSE.NEED_HTTP_CONN", "1");
+            // Bytes already on disk from an earlier attempt; progress of a resumed download starts
+            // from here when the server answers with partial content.
+            long restartSize = 0L;
             if (cacheFile != null){
                 File f = new File(cacheFile);
-                long restartSize = f.length();
+                restartSize = f.length();
                 // Asks the server for the bytes after those already on disk, for example
                 // bytes=5000 for a 5000-byte partial file.
                 headers.put("RANGE", "bytes="+String.valueOf(restartSize));
@@ -492,14 +529,20 @@
             try{
                 // A partial-content response is appended to the existing bytes; any other response
                 // carries the whole file and replaces it.
-                FileOutputStream fs = new FileOutputStream(cacheFile,
-                        httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                boolean isPartial = httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                FileOutputStream fs = new FileOutputStream(cacheFile, isPartial);
                 InputStream is = httpConn.getInputStream();
+                // Appended bytes count on top of the kept part; a full response starts from zero.
+                long loadedSize = isPartial ? restartSize : 0L;
+                long totalSize = getDownloadTotalSize(httpConn, isPartial, restartSize);
+                reportDownloadProgress(fileurl, loadedSize, totalSize, true);
                 byte[] buffer = new byte[8192];
                 int iSize=0, iTotal=0;
                 while ((iSize=is.read(buffer)) != -1){
                     fs.write(buffer, 0, iSize);
                     iTotal += iSize;
+                    loadedSize += iSize;
+                    reportDownloadProgress(fileurl, loadedSize, totalSize, false);
                     // Once a minute has passed since the last stamp, the row is restamped. This
                     // keeps the two-minute stale check from restarting a long download that is
                     // still running.
@@ -518,6 +561,10 @@
                 }
                 fs.flush();
                 fs.close();
+                // All bytes are in; an unknown total is reported as the loaded size so listeners
+                // can show the transfer as complete. The md5 check below may still reject it.
+                reportDownloadProgress(fileurl, loadedSize,
+                        (totalSize > 0) ? totalSize : loadedSize, true);
                 // When the URL carries an md5 query parameter, the finished file must match it;
                 // the comparison ignores case.
                 String chkMd5 = NetUtil.getUrlParamValue(fileurl, "md5");
@@ -597,10 +644,85 @@
     }
 
     /**
+     * Works out the full size of the file being downloaded, or -1 when it is unknown. A partial
+     * response takes the total after the slash of Content-Range, for example 10000 for
+     * "bytes 5000-9999/10000", and otherwise adds Content-Length to the bytes kept on disk.
+     */
+    private static long getDownloadTotalSize(HttpURLConnection httpConn, boolean isPartial, long restartSize){
+        long contentLength = httpConn.getContentLength();
+        if (!isPartial)
+            return (contentLength >= 0) ? contentLength : -1L;
+        String range = httpConn.getHeaderField("Content-Range");
+        if (range != null){
+            int iPos = range.lastIndexOf('/');
+            if (iPos >= 0){
+                String sTotal = range.substring(iPos+1).trim();
+                try{
+                    long total = Long.parseLong(sTotal);
+                    if (total >= 0)
+                        return total;
+                }
+                catch (NumberFormatException ex){
+                    // "*" or a malformed value: fall back to Content-Length below
+                }
+            }
+        }
+        if (contentLength >= 0)
+            return restartSize + contentLength;
+        return -1L;
+    }
+
+    /**
+     * Sends one progress report, skipping it when the last one of this instance was less than
+     * progressInterval ago unless force is set. Nothing is sent after cancelDataLoading. In async
+     * mode the report is handed to the main thread through the running task.
+     */
+    private void reportDownloadProgress(String url, long loadedSize, long totalSize, boolean force){
+        if (queryCanceled)
+            return;
+        FileUrlLoader task = runningTask;
+        if (progressEvt == null && (task == null || loadingMessage == null))
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < progressInterval)
+            return;
+        lastProgressTime = now;
+        if (task != null){
+            progressUrl = url;
+            task.publishDownloadProgress(loadedSize, totalSize);
+            return;
+        }
+        progressEvt.onDownloadProgress(url, loadedSize, totalSize);
+    }
+
+    /**
+     * Builds the dialog text from loadingMessage, for example "... 45%" when the size is known,
+     * or the received size such as "... 1.5MB" when it is not.
+     */
+    private static String formatProgressMessage(String msg, long loadedSize, long totalSize){
+        if (totalSize > 0){
+            long percent = loadedSize * 100 / totalSize;
+            if (percent > 100)
+                percent = 100;
+            return msg + " " + percent + "%";
+        }
+        return msg + " " + formatDataSize(loadedSize);
+    }
+
+    private static String formatDataSize(long size){
+        if (size < 1024L)
+            return size + "B";
+        if (size < 1024L*1024)
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        return String.format(Locale.US, "%.1fMB", size / (1024.0*1024));
+    }
+
+    /**
      * Async wrapper whose onPostExecute runs on the main thread and mirrors the result handling of
-     * the synchronous branch in init.
-     */
-    private class FileUrlLoader extends AsyncTask<String, Integer, Object>
+     * the synchronous branch in init. Progress published from the download thread is shown in the
+     * dialog and passed to progressEvt on the main thread.
+     */
+    private class FileUrlLoader extends AsyncTask<String, Long, Object>
     {
 
         @Override
@@ -609,9 +731,31 @@
             return downloadInBackground();
         }
 
+        // Called on the download thread; publishProgress hands the values to onProgressUpdate.
+        void publishDownloadProgress(long loadedSize, long totalSize)
+        {
+            publishProgress(Long.valueOf(loadedSize), Long.valueOf(totalSize));
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            // A report queued just before cancelDataLoading is dropped here.
+            if (queryCanceled || values == null || values.length < 2)
+                return;
+            long loadedSize = values[0];
+            long totalSize = values[1];
+            if (mProgressDlg != null && loadingMessage != null)
+                mProgressDlg.setMessage(formatProgressMessage(loadingMessage, loadedSize, totalSize));
+            if (progressEvt != null)
+                progressEvt.onDownloadProgress(progressUrl, loadedSize, totalSize);
+        }
+
         @Override
         protected void onPostExecute(Object result)
         {
+            // The task is finished, so no further progress may be routed through it.
+            runningTask = null;
             // The dialog is hidden first, so it closes whatever the outcome.
             UserApp.hideDialog(mProgressDlg);
             if (UserApp.isTaskCancelMessage(result) || queryCanceled) {
